The last description change on the light phase page runs through its own animation method, `animateDescriptionSwap`. That method repeats the whole fade-out, text swap and fade-in of `crossfadeDescription`, only to bring in `tvSmiles` and `tvSubtitle` as well. A later change to the timing or to the moment of the text swap has to be made twice, and a missed copy would make the final step look different from the others. Keep the description crossfade in one place and use it for every step. What the user sees must stay the same, including durations, texts and the opening of the offer screen.

`crossfadeDescription` and `animateDescriptionSwap` are the same animation written twice. Each builds an `AnimatorSet`, fades `tvDescription` from 1 to 0 in 200 ms, replaces the text in the fade-out's `onEnd`, and fades back from 0 to 1 in another 200 ms. The KDoc on `animateDescriptionSwap` says as much, because it describes the method as the same pattern with `wokeUpText`.

Only two things really differ. The text is a parameter in one method and fixed to `wokeUpText` in the other. The fade-in of `animateDescriptionSwap` also writes its value to `tvSmiles.alpha` and `tvSubtitle.alpha`, and an `onStart` callback calls `show()` on both views. Everything else is a copy that has to be kept in step by hand, and nothing in the code would catch a duration changed in one method but not in the other.

The first difference already has an answer, since `crossfadeDescription` takes a `text`. For the second, I let `crossfadeDescription` accept any number of further views to reveal, as a `vararg` of `View` called `revealedViews`. The final phase then calls it with `wokeUpText`, `tvSmiles` and `tvSubtitle`, and `animateDescriptionSwap` has no job left. A `vararg` suits this because a call that passes only a text remains valid, so the earlier description changes need no attention.

I considered a Boolean parameter that switches the smiles and subtitle on. It would remove the duplicate too, but the shared method would then know about the last step of the script, and the call would end in a bare `true`. Passing the views keeps that knowledge in the `phase = 3` branch, where the final step is decided. Another option is a small factory for the alpha animators that leaves both methods in place. That would still leave the sequence and the text swap written twice, and the sequence is the part I most want in one place.

The final step shows that the result is unchanged. When its fade-in reports an animated value of 0.5, the present `animateDescriptionSwap` sets the alpha of `tvDescription`, `tvSmiles` and `tvSubtitle` to 0.5. With the new code the listener sets `tvDescription.alpha` to 0.5 and then loops over `revealedViews`, which holds the other two, so all three again end at 0.5. The `onStart` callback calls `show()` on `tvSmiles` first and `tvSubtitle` second, in the same order as now.

For a call that passes only a text, the same value of 0.5 sets `tvDescription.alpha` and nothing else today. Afterwards `revealedViews` is an empty array, so the loop in the listener and the one in `onStart` do nothing. The one addition for these calls is a start callback with no effect, which I accept in return for having no special case.

The moment at which some values are read does shift slightly. `wokeUpText` is now read when the crossfade is requested, not 200 ms later when the fade-out ends. `tvSmiles` and `tvSubtitle` are likewise looked up once at the call instead of in each callback. On a live page this makes no difference, because the same string and the same views are used. `tvDescription` is still looked up inside the callbacks, so I am not changing how the description behaves if the page goes away in the middle of the animation.

The order in the `phase = 3` branch has to stay as it is. The text swap is started first, and `openOfferActivity()` follows in the same frame without waiting for it, as the comment there explains. Only the first of those two calls changes, so that comment remains true. The comment above the text swap does need a touch: it speaks of "the view" being fully transparent, which becomes vague once the method handles several views. I name the description there and state that the revealed views are left alone until the fade-in starts.

`show()` is called today on `tvSmiles` and `tvSubtitle` directly, whereas the loop calls it on elements typed as `View`. The extension is probably declared for `View`, which would make this fine, and compiling the file settles it. Outside the class nothing is affected. Both animation methods are private, the pager adapter creates the fragment with its no-argument constructor, and the offer activity only calls `logPhaseEvent`.

A test should pin down both uses of the shared method. After a crossfade with only a text, the description should show that text at alpha 1, while `tvSmiles` and `tvSubtitle` keep their previous visibility and alpha. After the final step, the description should show `wokeUpText`, and all three views should be shown at alpha 1. It is also worth checking that `tvSmiles` and `tvSubtitle` are untouched during the first 200 ms, since they must not appear before the new text does.

@@ -69,7 +69,7 @@
                 phase = 3
                 // The last text swap and the offer screen are started from the same frame, without
                 // waiting for the swap to finish.
-                animateDescriptionSwap()
+                crossfadeDescription(wokeUpText, tvSmiles, tvSubtitle)
                 openOfferActivity()
             }
         }
@@ -104,7 +104,12 @@
         tvTitle.text = spannable
     }
 
-    private fun crossfadeDescription(text: String) {
+    /**
+     * Fades the description out, replaces its text with [text] and fades it back in. Any
+     * [revealedViews] are shown as the fade-in starts and rise from 0 to 1 together with the
+     * description; without them only the description is animated.
+     */
+    private fun crossfadeDescription(text: String, vararg revealedViews: View) {
         val set = AnimatorSet()
 
         val fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).also {
@@ -115,8 +120,9 @@
             }
         }
 
-        // The text is swapped in the fade-out's onEnd, while the view is fully transparent, and
-        // playSequentially then runs the 200 ms fade-in, 400 ms in total.
+        // The text is swapped in the fade-out's onEnd, while the description is fully transparent,
+        // and playSequentially then runs the 200 ms fade-in, 400 ms in total. revealedViews take no
+        // part in the fade-out, so they are left alone until the fade-in starts.
         fadeOutAnimator.addAnimatorCallbacks(onEnd = {
             tvDescription.text = text
         })
@@ -126,44 +132,12 @@
             it.addUpdateListener {
                 val value = it.animatedValue as Float
                 tvDescription.alpha = value
-            }
-        }
-
-        set.playSequentially(fadeOutAnimator, fadeInAnimator)
-        set.start()
-    }
-
-    /**
-     * Same 200 ms out, 200 ms in pattern as crossfadeDescription with wokeUpText, but the fade-in
-     * also raises tvSmiles and tvSubtitle from 0 to 1 and shows them as it starts.
-     */
-    private fun animateDescriptionSwap() {
-        val set = AnimatorSet()
-
-        val fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).also {
-            it.duration = 200
-            it.addUpdateListener {
-                val value = it.animatedValue as Float
-                tvDescription.alpha = value
-            }
-        }
-        fadeOutAnimator.addAnimatorCallbacks(onEnd = {
-            tvDescription.text = wokeUpText
-        })
-
-        val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).also {
-            it.duration = 200
-            it.addUpdateListener {
-                val value = it.animatedValue as Float
-                tvDescription.alpha = value
-                tvSmiles.alpha = value
-                tvSubtitle.alpha = value
+                revealedViews.forEach { view -> view.alpha = value }
             }
         }
 
         fadeInAnimator.addAnimatorCallbacks(onStart = {
-            tvSmiles.show()
-            tvSubtitle.show()
+            revealedViews.forEach { view -> view.show() }
         })
 
         set.playSequentially(fadeOutAnimator, fadeInAnimator)
